The song details test only ever stores one song, so it would still pass if the dialog or its edit button picked the wrong entry from a fuller library. With several songs stored, we want assurance that both follow the song that was tapped.

As its opening comment says, the present test stores a song, starts the main screen, taps that song's details option, checks the fields and presses the edit button. Its last assertion compares `song.getId()` with the id of the `Music` read back from the "music" extra. That is a sound check, but with one song stored by the test there is nothing else for the dialog or the intent to be wrong about. Code that ignored the tapped song and took the first or last library entry would probably satisfy every line of it.

I want a second case with three songs, tapping the middle one. Two songs would rule out only one of the easy mistakes: tapping the first misses code that always takes the first entry, and tapping the second misses code that always takes the last. The titles Alpha Song, Beta Song and Gamma Song keep the middle one in the middle both by insertion and by title, so the choice holds whichever of those orders the screen uses. I prefer a separate test to storing more songs in the existing one, because that keeps the simple case simple and makes a failure here point at song selection.

Each song gets its own title, artist and album, so any mix-up shows in the text. Suppose the dialog always used the last stored song. Today, with a single song, the id comparison still sees equal ids and passes. In the new case the name field would read "Gamma Song" where "Beta Song" is expected, and the test fails. If only the edit button were wrong, the fields would pass and the final id comparison would fail instead.

The path is worth comparing too, since it ties the dialog to a particular file. Genre can stay out, because the new case sets none and it would probably not tell the songs apart. The opening comment describes only the single-song scenario, so it needs a sentence on the new one. I still have to check that the support code gives each stored song its own id and path; it probably does.

@@ -2,7 +2,8 @@
  * Checks the details dialog opened from a song's options menu. The test stores a song and starts
  * the main screen. It taps the song's details option and waits for the dialog's view. Then it
  * checks each field the dialog shows, presses its edit button and checks that the tag editor is
- * launched for the same song.
+ * launched for the same song. A second test stores three songs, taps the middle one and checks that
+ * the dialog and the tag editor both follow it.
  */
 package com.prisario.music.activity;
 
@@ -88,4 +89,27 @@
             assertEquals(song.getId(), ((Music) edit.getParcelableExtra("music")).getId());
         }
     }
+
+    @Test
+    public void detailsAndTagEditorFollowTheTappedSongAmongSeveral() throws Exception {
+        // The middle song is tapped, so that neither the first nor the last entry can pass for it.
+        TagsArtworkTestSupport.insertSong("Alpha Song", "Alpha Artist", "Alpha Album");
+        Music tapped = TagsArtworkTestSupport.insertSong("Beta Song", "Beta Artist", "Beta Album");
+        TagsArtworkTestSupport.insertSong("Gamma Song", "Gamma Artist", "Gamma Album");
+        app.helpers.MusicPreferences.getInstance().setIntroduceFirstStart(false);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            TapGate.pass();
+            TagsArtworkTestSupport.tapOption(activity, TagsArtworkTestSupport.stored(tapped), R.string.details);
+            TagsArtworkTestSupport.await(() -> details(activity) != null);
+            View view = details(activity);
+            assertEquals("Beta Song", text(view, R.id.music_edit_name));
+            assertEquals("Beta Album", text(view, R.id.music_edit_album));
+            assertEquals("Beta Artist", text(view, R.id.music_edit_artist));
+            assertEquals(tapped.getPath(), text(view, R.id.tv_music_detail_path));
+            view.findViewById(R.id.dialog_button_edit).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(tapped.getId(), ((Music) edit.getParcelableExtra("music")).getId());
+        }
+    }
 }
